When an alert is deleted, its row fades out before the item disappears. The fade stays tied to the row view even if that view has since been reused for a different alert, for example after scrolling or another deletion. An alert the user kept then fades away and pops back. Only the row that shows the deleted alert should fade; the deleted item must still be removed as today.

`deleteListItem` receives a row view and a `Notification`, and it treats the two as a fixed pair. The `ObjectAnimator` drives `View.ALPHA` on that view down to 0 over 400 ms, and the end callback removes `data`, calls `notifyDataSetChanged()` and sets the alpha back to 1. The removal is correct because it works on the item. The fade is not, because a `RecyclerView` reuses row views, and nothing checks which alert the view shows, either when the fade starts or while it runs.

Suppose the row for the alert with id 7 is fading and is bound to id 12 halfway through. With the default interpolator the alpha is about 0.5 at that moment, and the animator carries on to 0, so alert 12 fades out and then jumps back to full opacity. The same happens from the first frame if the view already shows 12 when `deleteListItem` is called. That is possible because the fragment keeps the row view and the notification in its own fields and passes them in later, probably once the delete request has succeeded. Two quick deletions can also trigger it, since the first one to finish calls `notifyDataSetChanged()` while the second row is still fading.

The binding code already stores the alert id on `swipeView` under `R.string.miles`, so I can ask the row what it shows. I replace the `ObjectAnimator` with a `ValueAnimator` whose update listener writes the alpha only while that tag equals `data.id`. In the example, the tag becomes 12, the comparison with 7 fails, and the row is left alone. Comparing ids rather than instances means that a reloaded copy of the same alert still counts as the deleted one.

Skipping the updates is not enough, because a view reused mid-fade keeps its partial alpha. `bindItems` therefore sets `itemView.alpha` to 1 on every bind. That makes the reset in the end callback unnecessary, and it would even be wrong there, since the view may by then belong to another alert that is fading itself. The `notifyDataSetChanged()` call in the same callback causes the visible rows to be bound again, which restores the faded one. I considered cancelling the animator from the bind instead, but cancelling also fires `onAnimationEnd`, which would call `notifyDataSetChanged()` in the middle of a layout pass, and `RecyclerView` rejects that.

If the row shows another alert from the start, nothing fades and the item still leaves the list after the 400 ms. If the same alert is bound again to the same view mid-fade, it returns to full opacity until the next frame and then continues fading. A test should rebind a row to a second notification during the fade, then check that its alpha stays 1 and that the first notification is gone from `list` at the end. A second test should cover the ordinary case, where the row fades and the no-data text appears after the last item goes.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,28 +60,41 @@
         holder.bindItems(`object`, _context,listener)
     }
 
+    /**
+     * Tells whether the row view still shows the given notification; a reused row carries the id
+     * of another one.
+     */
+    private fun isShowing(view: View, data: Notification): Boolean {
+        return view.findViewById<View>(R.id.swipeView)?.getTag(R.string.miles)==data.id
+    }
+
     fun deleteListItem(view: View, data: Notification) {//After deleting the item from list refresh the recyclerview
 
         // The item leaves the list, and RecyclerView is told, once the 400 ms fade
         // ends.
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
-        // Removal waits for the fade to end, so the row stays in the list and stays bound for the
-        // 400 ms.
+        val alphaAnimator = ValueAnimator.ofFloat(view.alpha, 0f)
+        // The view may be reused for another alert before or during the fade, and that alert must
+        // not fade in place of the deleted one.
+        alphaAnimator.addUpdateListener { animator ->
+            if (isShowing(view, data)) {
+                view.alpha = animator.animatedValue as Float
+            }
+        }
+        // Removal waits for the fade to end, so the item stays in the list for the 400 ms even if
+        // its row is reused meanwhile.
         alphaAnimator.duration=400
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removes the first equal element; if the item is already gone the list is
                 // unchanged but RecyclerView is still notified.
                 list.remove(data)
+                // The faded view gets its opacity back in bindItems when it is next bound.
                 notifyDataSetChanged()
                 // For example, deleting the only remaining alert leaves size 0 and reveals the
                 // no-data text.
                 if (list.size <= 0) {
                     tvNoData.visibility = View.VISIBLE
                 }
-                // Opacity is restored because the view will be recycled, and a reused row would
-                // otherwise stay invisible.
-                view.alpha=1f
             }
         })
         alphaAnimator.start()
@@ -117,9 +130,11 @@
             // row left open.
             swipeView.close(true)
             ivDelete.visibility=View.GONE
-            // The notification id, stored under this key, lets the swipe callback tell one row
-            // from another.
+            // The notification id, stored under this key, lets the swipe callback and the delete
+            // fade tell one row from another.
             swipeView.setTag(R.string.miles,alert.id)
+            // The holder may be reused from a row that was fading out or has faded completely.
+            itemView.alpha=1f
             swipeView.setSwipeChangeListener(object : SwipeChangeListener {
                 override fun onSwipeChange(state: Int) {
                     // State 0 is treated as closed; any other value counts as open.
